A notification rule action can name only one notification template. When a record event should send several notifications, for example one to the requester and one to the technician group, each needs its own action entry. Writing an array of template names under "type" does not work at all: it is read as a single odd template name. The action should accept either one name or an array of names and queue one job per enabled template. A failure with one template must not stop the others. Existing single-name configurations must behave exactly as they do now.

Today the dispatcher holds a single template name in notifyType. The JSON constructor fills it with object.optString("type"), and the explicit constructor takes it as a String. In fire, when the bindings are an EntityDOHolder, the code looks up that one template through APIFrameworkUtil.getNotificaitonTemplateDetails. It reads the "isenabled" flag as text. Only when that flag is enabled does it resolve the record identifier from the variable named after the identifier field. If the id is present, it builds the inputs map and calls APIFrameworkUtil.addNotiticationJob. Everything sits inside one try block, and any exception is logged and swallowed.

The gap is that one action equals one template. StaticWorkFlow builds each dispatcher from a JSON action object. So a workflow that wants several notifications for the same event has to repeat the whole action, with the same users, mode and to settings, once per template. The obvious shorthand of giving "type" as a JSON array fails quietly. org.json's optString turns the array into its textual form, so a configuration of ["a","b"] looks up a template literally named ["a","b"]. That lookup probably fails or finds nothing enabled, and nothing is sent.

I want "type" to accept either a string or an array. Internally the dispatcher keeps an ordered list of template names, and fire walks it. Each template gets its own enabled check and, when enabled, its own job. The inputs map a job receives stays exactly as it is: type, entity, entityid, and the optional to, userfield and mode, plus userid. The only difference is that "type" carries the template currently being processed. Jobs queued today are therefore indistinguishable from jobs queued after the change, and whatever consumes them needs no change.

I also considered adding an explicit constructor that takes a String array of types. I am leaving it out. It would have the same arity as the existing (String, String, String, String) constructor, and any caller passing a literal null as the type would stop compiling because of the ambiguous overload. The JSON route is how workflows are built, so that is where the feature belongs. The existing explicit constructor simply puts its one name into the list, null included, so it keeps looking up exactly what it looks up today.

For compatibility I keep the notifyType field. With a single string it holds that string, as now, including the empty string when "type" is missing. With an array it holds the first accepted name, or stays null when the array yields no usable name. Names from an array pass through a small helper that drops blank and repeated entries. That way ["x","x"] does not send the same notification twice, and an empty element does not trigger a lookup for "". The single-string path deliberately skips that filter, so a missing "type" still produces a lookup for the empty string, exactly as before. The constructor's comment mentions the empty-string default, so I rewrite it to describe both forms.

fire gets restructured. I move the enabled check, the record id resolution and the job building into three private helpers that contain the current logic unchanged. The loop then stays readable, and the "isenabled" parsing comment moves along with its code. The try/catch moves inside the loop, so one template whose lookup throws is logged and skipped, one whose details lack a usable flag is skipped, and the next template is still tried. The log text stays "Error while sheduling notificaitons". The comment on the catch and the one above fire are updated to say that the remaining templates carry on as well.

The record id is resolved lazily and only once. It is resolved at the first enabled template, which matches today's order, where the id is never read unless the template is enabled. A flag remembers that resolution has happened, so later templates reuse the value. If the id is null, or resolving it throws, for instance through a failed cast to Long, then eid stays null and every later template skips queuing. That is consistent, since there is no record to notify about. It also avoids logging the same failure once per template. Templates that come later are still looked up, which costs a call each but keeps the loop simple. The "to" variable, by contrast, is resolved per job inside the job helper. That repeats a cheap binding read, and it keeps each job's inputs built exactly as they are today.

Two examples. With {"type":"ticket_created"} and an enabled template, the present code queues one job with type "ticket_created". The new code builds a one-element list, looks up the same template, resolves the id the same way and queues the identical job. With {"type":["ticket_created","ticket_created","","sla_breach"]}, the present code looks up a single template named by the array text and probably queues nothing. The new code ends up with the list ticket_created, sla_breach and notifyType "ticket_created". It queues one job for each of the two templates that are enabled. If the ticket_created lookup throws, that error is logged and sla_breach is still queued.

Edge cases: an empty array gives an empty list, and fire does nothing without logging anything. An array element that is an object or a number goes through optString and becomes its text form, the same thing the single-string path does with a non-string value. If bindings are not an EntityDOHolder, nothing happens, as today. Order is preserved, so jobs are queued in the order the templates are listed. The new code needs imports for ArrayList, List and JSONArray. Entity and Field stay in use inside the helpers.

Tests should pin down several things. A single string keeps producing exactly one job with today's inputs map. A missing "type" still leads to a lookup for the empty string. Arrays produce one job per distinct, non-blank, enabled name, in order. A disabled template in the middle of an array does not block the ones after it. An exception from one template lookup is logged while the other templates still queue. A null record id yields no jobs for any template. The record id variable is read once no matter how many templates are enabled. It would also be worth confirming that StaticWorkFlow still passes action objects straight through, which it does, so no caller change is needed.

@@ -16,10 +16,13 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 import com.calvodex.sdpod.v3api.workflow.EntityDOHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,14 +32,28 @@
  */
 public class NotificationActionDispatcher implements ActionDispatcher {
     String notifyType = null;
+    List<String> notifyTypes = new ArrayList<String>();
     String users = null;
     String mode = null;
     String to = null;
   
     public NotificationActionDispatcher(JSONObject object){
-        // A missing type yields optString's empty string. users, mode and to stay null unless
-        // their keys exist, which later keeps them out of the job inputs.
-        this.notifyType = object.optString("type");
+        // type is either one template name or an array of names. A single name, or a missing
+        // type giving optString's empty string, is used as it is. Blank or repeated names in an
+        // array are ignored, and notifyType keeps the first accepted name. users, mode and to
+        // stay null unless their keys exist, which later keeps them out of the job inputs.
+        JSONArray types = object.optJSONArray("type");
+        if (types != null) {
+            for (int i = 0; i < types.length(); i++) {
+                addType(types.optString(i));
+            }
+            if (!notifyTypes.isEmpty()) {
+                this.notifyType = notifyTypes.get(0);
+            }
+        } else {
+            this.notifyType = object.optString("type");
+            this.notifyTypes.add(this.notifyType);
+        }
         if (object.has("users")) {
             this.users = object.optString("users");
         }
@@ -59,54 +76,84 @@
      */
     public NotificationActionDispatcher(String type, String users, String mode,String to){
         this.notifyType = type;
+        this.notifyTypes.add(type);
         this.users = users;
         this.mode = mode;
         this.to = to;
     }
     
+    private void addType(String type) {
+        if (type != null && type.trim().length() > 0 && !notifyTypes.contains(type)) {
+            notifyTypes.add(type);
+        }
+    }
+
     /*
-     * Used for triggering the notifications.
+     * Used for triggering the notifications. Every configured template is checked and queued on
+     * its own, in the configured order.
      **/
     @Override
     public void fire(VariableHolder bindings) {
         if (bindings instanceof EntityDOHolder) {
-            try {
-                JSONObject ntinfo = APIFrameworkUtil.getNotificaitonTemplateDetails(notifyType);
-                // The flag is read as text, so only a value whose string form is "true", in any
-                // letter case, enables sending. A missing flag gives "null" and disables it.
-                boolean isEnabled = Boolean.parseBoolean(String.valueOf(ntinfo.opt("isenabled")));
-                if (isEnabled) {
-                    Entity entity = ((EntityDOHolder) bindings).getEntity();
-                    Field idField = EntityFields.getIdentifierField(entity);
-                    // The identifier is read from the new snapshot through a variable named after
-                    // the identifier field. Without a record id, no job is queued.
-                    Long eid = (Long) bindings.getValue(new Variable(idField.getName())).getValue();
+            Long eid = null;
+            boolean eidResolved = false;
+            for (String type : notifyTypes) {
+                try {
+                    if (!isTemplateEnabled(type)) {
+                        continue;
+                    }
+                    if (!eidResolved) {
+                        // The record id is resolved once, at the first enabled template. If that
+                        // fails, or there is no record id, no template queues a job.
+                        eidResolved = true;
+                        eid = getRecordId(bindings);
+                    }
                     if (eid != null) {//Only if the record is available
-                        HashMap inputs = new HashMap();
-                        inputs.put("type", notifyType);
-                        inputs.put("entity", entity.getName());
-                        inputs.put("entityid", eid.toString());
-                        if (to != null) {
-                            // to is a variable path, so its resolved value is sent, whereas users
-                            // is passed as the raw field name under userfield.
-                            inputs.put("to", bindings.getValue(new Variable(to)).getValue());
-                        }
-                        if (users != null) {
-                            inputs.put("userfield", users);
-                        }
-                        if (mode != null) {
-                            inputs.put("mode", mode);
-                        }
-                        inputs.put("userid", APIContext.getLoggedInUserId());
-                        APIFrameworkUtil.addNotiticationJob(inputs);
+                        queueJob(type, bindings, eid);
                     }
+                } catch (Exception ex) {
+                    // Any failure, including a failed lookup or cast, is logged and swallowed, so
+                    // the remaining templates and the firing rule carry on.
+                    Logger.getAnonymousLogger().log(Level.SEVERE, "Error while sheduling notificaitons", ex);
                 }
-            } catch (Exception ex) {
-                // Any failure, including a failed lookup or cast, is logged and swallowed, so the
-                // firing rule carries on.
-                Logger.getAnonymousLogger().log(Level.SEVERE, "Error while sheduling notificaitons", ex);
             }
         }
     }
 
+    private boolean isTemplateEnabled(String type) throws Exception {
+        JSONObject ntinfo = APIFrameworkUtil.getNotificaitonTemplateDetails(type);
+        // The flag is read as text, so only a value whose string form is "true", in any
+        // letter case, enables sending. A missing flag gives "null" and disables it.
+        return Boolean.parseBoolean(String.valueOf(ntinfo.opt("isenabled")));
+    }
+
+    private Long getRecordId(VariableHolder bindings) throws Exception {
+        Entity entity = ((EntityDOHolder) bindings).getEntity();
+        Field idField = EntityFields.getIdentifierField(entity);
+        // The identifier is read from the new snapshot through a variable named after
+        // the identifier field.
+        return (Long) bindings.getValue(new Variable(idField.getName())).getValue();
+    }
+
+    private void queueJob(String type, VariableHolder bindings, Long eid) throws Exception {
+        Entity entity = ((EntityDOHolder) bindings).getEntity();
+        HashMap inputs = new HashMap();
+        inputs.put("type", type);
+        inputs.put("entity", entity.getName());
+        inputs.put("entityid", eid.toString());
+        if (to != null) {
+            // to is a variable path, so its resolved value is sent, whereas users
+            // is passed as the raw field name under userfield.
+            inputs.put("to", bindings.getValue(new Variable(to)).getValue());
+        }
+        if (users != null) {
+            inputs.put("userfield", users);
+        }
+        if (mode != null) {
+            inputs.put("mode", mode);
+        }
+        inputs.put("userid", APIContext.getLoggedInUserId());
+        APIFrameworkUtil.addNotiticationJob(inputs);
+    }
+
 }
